When the verification page omits the address eligibility or the shipping method, its page view reports them as unknown, even if the customer's earlier interactions already supplied them. Use the last known values in that case, so analytics for the final step stay complete. Anything the page sends itself must win.

The bridge already remembers what the customer did: `nowTrackingEligible` holds a boolean after the first nowTrackingUpdated event, and `selectedShippingMethod` holds the method from the last nowSelectedShipping event. The verification code ignores both. It reads `hasEligibleAddresses` and `selectedShipping` only from `additionalData`, and each read yields null when the key is missing, is JSON null or has the wrong type. A page that sends only its name therefore loses information that this instance already has.

I put the fallback directly on the two reads with an elvis operator, because null there already means that the page gave no usable value. The alternative is to merge the remembered values into `additionalData` first, but that would mutate parsed input and blur what the page really sent. I leave `isNowProduct` alone, since neither of these two fields holds a value for it. Both fields keep their types and meaning, so the code that constructs the bridge with a delegate and an events manager is unaffected.

Suppose the customer has selected "express" and eligibility was stored as true, and the verification event then carries only its page name. Today the two reads give null and null; with the fallback they give true and "express". If the page sends `hasEligibleAddresses` as false, the result is false in both versions, because elvis replaces only null. The same holds for a shipping string from the page, even an empty one.

The remembered method needs one extra check. `selectedShippingMethod` is an empty string when an interaction named no method, and passing that on would turn an unknown method into a blank one, so I filter it and the result stays null. Eligibility has no such distinction: a missing flag is stored as false, so the fallback can yield false for it. I accept that, since false is the documented meaning of the field. Tests should pin down the fallback, precedence of page values including false, the empty method, and null before any interaction.

@@ -31,12 +31,14 @@
     var shippingPageTracked = false
     /**
      * Null until the first nowTrackingUpdated event. After that it is always true or false,
-     * because a missing or non-boolean hasEligibleAddresses is stored as false.
+     * because a missing or non-boolean hasEligibleAddresses is stored as false. The verification
+     * page view uses it when the page sends no hasEligibleAddresses of its own.
      */
     var nowTrackingEligible: Boolean? = null
     /**
      * Null until the first nowSelectedShipping event. After that it holds the method that was
-     * sent, or an empty string when none was given.
+     * sent, or an empty string when none was given. The verification page view uses a non-empty
+     * value when the page sends no selectedShipping of its own.
      */
     var selectedShippingMethod: String? = null
 
@@ -285,10 +287,16 @@
                 try { if (it.has("isNowProduct") && !it.isNull("isNowProduct")) it["isNowProduct"] as? Boolean else null } catch (_: Throwable) { null } }
 
             val hasEligibleAddresses = additionalData?.let {
+                // A value from the page wins, including false. Only a missing or non-boolean one
+                // is replaced by the value of the last nowTrackingUpdated event.
                 try { if (it.has("hasEligibleAddresses") && !it.isNull("hasEligibleAddresses")) it["hasEligibleAddresses"] as? Boolean else null } catch (_: Throwable) { null } }
+                ?: nowTrackingEligible
 
             val selectedShipping = additionalData?.let {
+                // Falls back to the last nowSelectedShipping event in the same way. An empty
+                // remembered method means that none was given, so the result stays null then.
                 try { if (it.has("selectedShipping") && !it.isNull("selectedShipping")) it["selectedShipping"] as? String else null } catch (_: Throwable) { null } }
+                ?: selectedShippingMethod?.takeIf { it.isNotEmpty() }
 
             val isOnePageCheckoutActive = additionalData?.let {
                 // A missing flag defaults to false. The same value goes to the delegate, the
